Filling one popup of the action bar means repeating its popup id on every add call. It also means choosing between the forms with and without a group id for each entry, including six forms for depth items alone. The sub-depth list call even puts a depth id before the popup id, and swapping the two still compiles. We want a way to fill a single popup where the popup is named once, a group can apply to a run of entries, and those two ids cannot be swapped. Existing calls and existing action bar implementations must keep working unchanged.

The interface describes popup entries as flat calls on the bar. A text item goes in through addTextItem with a popup id, an action id, a title and an icon, and a second form takes an Integer groupID at the end. Nothing holds the popup between two calls, so a screen that puts five entries into one popup writes the same id five times. The edit text dialog already does this: its list item, color item and text item all start with the same font popup id.

The group id has the same problem, with a twist. It is optional, and leaving it out means calling a different overload, so a screen whose entries share a group must remember it on each call. If one call in a run forgets it, the code still compiles and that entry is simply sent without a group. Nothing in the types hints that the neighbouring entries had one.

Depth items make this worst. The comment above them counts six overloads: three lengths, each with and without a groupID sitting in the middle of the arguments, between the icon and isRadioCheckable. The reader of a call has to count booleans and look for a boxed number to know which form runs. The choice of length is a real decision for the screen, but the choice between group and no group follows from context and can be made once.

The last trap is addSubDepthListItem. Its own comment warns that it takes a depth id before the popup id, unlike its neighbours, and that swapping the two ints still compiles. A comment is a weak defence there. If the popup is already fixed by the time the call is written, only one int is left to pass, and the mistake has nowhere to happen.

So I want a small object bound to one bar and one popup id, which I call PopupFiller. It remembers the popup and the current group, and it forwards each entry to the existing add method. It holds no entries of its own and adds no new kind of item; it only decides which of the present overloads to call and supplies the arguments that stay constant.

The obvious alternative is a method on the interface that returns such an object for a popup id. I reject it because ActionbarManager implements this interface and is abstract, so a new abstract method would land on whatever concrete bars extend it, and they would stop compiling until each gained a body. A default method would avoid that, but it needs a Java 8 language level, and whether the build allows that still has to be checked. A nested class in an interface is implicitly public and static and works at any level, so constructing the filler directly costs nothing to implementers.

Another option is to reorder the parameters of addSubDepthListItem so the popup comes first. Both parameters are ints, so every existing caller would keep compiling while silently passing the ids the wrong way round. That is exactly the failure I want to rule out, so the signature stays and the filler does the ordering.

Forwarding happens immediately rather than on a final build call. The order of entries in a popup probably follows the order of the add calls, and immediate forwarding keeps that order whatever the bar does with it. It also removes the risk of a screen describing a popup and forgetting the closing call. It also lets direct calls on the bar be mixed in between, which matters because color and list entries are still added there.

For the group I keep a nullable Integer, matching the type the add methods use. When it is null the filler calls the form without a groupID instead of passing null to the longer one. How an implementation treats a null groupID is not something the interface promises, so I do not want to depend on it. Calling inGroup with null returns to ungrouped entries, which avoids a second method just for clearing.

Take popup 7, with text entries 21 and 22 in group 3 and a third entry 23 outside any group. Today that is addTextItem(7, 21, title, icon, 3), then addTextItem(7, 22, title, icon, 3), then addTextItem(7, 23, title, icon). With the filler it is one object for popup 7, inGroup(3), text for 21 and 22, inGroup(null), and text for 23. The bar receives the same three calls with the same values in the same order.

For the sub-depth list, take depth 40 inside popup 7. Today addSubDepthListItem(40, 7, ...) is right and addSubDepthListItem(7, 40, ...) compiles just as well. On a filler for popup 7 the call is subDepthList(40, ...), and it always reaches the bar as 40 then 7. That method ignores the current group, as does subDepthItems, because the methods behind them have no group parameter.

A group id of zero deserves a thought. The test is against null, not against zero, so inGroup(0) sends zero through the grouped form just as a direct call would. The filler is mutable and returns itself from every method, so a group set through one reference is seen through any other. For setup code that runs top to bottom that is the expected behaviour, and the class comment says how long a group lasts.

I leave out the entries that gain little. Color and list items have no group choice to make, and mirroring every add method would only copy the interface under new names. The class comment says such entries still go on the bar itself. The comments on the text, depth and sub-depth list methods should point to the filler, since that is where someone is standing when they hit the awkwardness, and so should the overview at the top.

A test should use a recording implementation of the interface and check which overload each call reaches. The cases worth pinning are text, checkable and sub-depth entries with and without a group, all three lengths of depth in both states, a group of zero, and a return to no group after inGroup(null). One more should confirm that subDepthList passes the depth id first and the popup id second. Existing callers need no new tests, because no declared method changes its name, parameters or result.

@@ -4,7 +4,8 @@
  * extends both ActionBarController and IItemStateContainer, so one implementing object can be
  * passed to code that expects any of the three types. The build methods come in overload families.
  * In each family a longer form adds one optional argument, such as a group id, a sub-depth flag or
- * a list of views.
+ * a list of views. A screen that puts several items into one popup can use the nested PopupFiller,
+ * which keeps the popup id and the group id and picks the matching overload.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -20,6 +21,7 @@
  * options menu items) and the popups (submenus) those items open, with per-item state by
  * action id. Implemented by {@link com.tf.thinkdroid.common.widget.actionbar.ActionbarManager}, which
  * also answers to the newer {@link ActionBarController} names, so an activity can hold either bar.
+ * {@link PopupFiller} fills a single popup through the add methods declared here.
  */
 public interface IActionbarManager extends ActionBarController, IItemStateContainer {
 	void inflate(int redId);
@@ -89,6 +91,9 @@
 	void addOptionsSubMenuItem(int parentID, int actionID, String title, Drawable icon);
 	void addOptionsSubMenuItem(int parentID, int actionID, String title, Drawable icon, boolean showsActionbar);
 	void changeOptionsMenuItemTitile(int actionID, String title);
+	/**
+	 * The groupID is optional; {@link PopupFiller} chooses between the forms with and without it.
+	 */
 	void addTextItem(int popupID, int actionID, String itemTitle, Drawable icon);
 	void addTextItem(int popupID, int actionID, String itemTitle, Drawable icon, Integer groupID);
 	void addColorItem(int popupID, int actionID, String itemTitle, Drawable iconDrawable, boolean canUseNone, boolean canUseTransparency, boolean canUseAutomatic, Boolean hidesCheckMark);
@@ -106,7 +111,8 @@
 	/**
 	 * There are six addDepthItem overloads: each extends the base popup, action, title, icon and
 	 * radio-checkable arguments with an optional Integer groupID after the icon and, after
-	 * isRadioCheckable, useSubDepth and then separatableViews.
+	 * isRadioCheckable, useSubDepth and then separatableViews. {@link PopupFiller} needs only three
+	 * depth methods for them, as it supplies the groupID itself.
 	 */
 	void addDepthItem(int popupID, int actionID, String itemTitle, Drawable icon, boolean isRadioCheckable);
 	void addDepthItem(int popupID, int actionID, String itemTitle, Drawable icon, Integer groupID, boolean isRadioCheckable);
@@ -127,7 +133,7 @@
 	void addListGroupItem(int popupID, int actionID, String sizeText, Drawable iconDrawable, PopupItemProperties itemProps);
 	/**
 	 * Unlike its neighbours, this takes a depth id before the popup id; swapping the two ints
-	 * still compiles.
+	 * still compiles. {@link PopupFiller#subDepthList} takes the depth id alone.
 	 */
 	void addSubDepthListItem(int depthID, int popupID, String sizeText, Drawable iconDrawable, PopupItemProperties itemProps);
 	void setActionbarIcon(int iconId);
@@ -150,4 +156,99 @@
 	void setProgressIndicatorVisibility(boolean visibility, int mCurrentOrientation);
 	View findActionbarItem(int id);
 	void setParentView(ViewGroup view);
+
+	/**
+	 * Fills one popup of a bar, whose id is given once. A group set with inGroup applies to every
+	 * later item that can carry one, until inGroup is called again; null means no group. Each call
+	 * reaches the bar at once, so items arrive in the order they are written. Entries without a
+	 * method here, such as color and list items, are added on the bar itself.
+	 */
+	final class PopupFiller {
+		private final IActionbarManager actionbarManager;
+		private final int popupID;
+		private Integer groupID;
+
+		public PopupFiller(IActionbarManager actionbarManager, int popupID) {
+			this.actionbarManager = actionbarManager;
+			this.popupID = popupID;
+		}
+
+		public PopupFiller inGroup(Integer groupID) {
+			this.groupID = groupID;
+			return this;
+		}
+
+		public PopupFiller text(int actionID, String itemTitle, Drawable icon) {
+			if (groupID == null) {
+				actionbarManager.addTextItem(popupID, actionID, itemTitle, icon);
+			} else {
+				actionbarManager.addTextItem(popupID, actionID, itemTitle, icon, groupID);
+			}
+			return this;
+		}
+
+		public PopupFiller checkable(int actionID, String itemTitle, Drawable icon) {
+			if (groupID == null) {
+				actionbarManager.addCheckableItem(popupID, actionID, itemTitle, icon);
+			} else {
+				actionbarManager.addCheckableItem(popupID, actionID, itemTitle, icon, groupID);
+			}
+			return this;
+		}
+
+		public PopupFiller depth(int actionID, String itemTitle, Drawable icon, boolean isRadioCheckable) {
+			if (groupID == null) {
+				actionbarManager.addDepthItem(popupID, actionID, itemTitle, icon, isRadioCheckable);
+			} else {
+				actionbarManager.addDepthItem(popupID, actionID, itemTitle, icon, groupID, isRadioCheckable);
+			}
+			return this;
+		}
+
+		public PopupFiller depth(int actionID, String itemTitle, Drawable icon, boolean isRadioCheckable, boolean useSubDepth) {
+			if (groupID == null) {
+				actionbarManager.addDepthItem(popupID, actionID, itemTitle, icon, isRadioCheckable, useSubDepth);
+			} else {
+				actionbarManager.addDepthItem(popupID, actionID, itemTitle, icon, groupID, isRadioCheckable, useSubDepth);
+			}
+			return this;
+		}
+
+		public PopupFiller depth(int actionID, String itemTitle, Drawable icon, boolean isRadioCheckable, boolean useSubDepth, ArrayList<View> separatableViews) {
+			if (groupID == null) {
+				actionbarManager.addDepthItem(popupID, actionID, itemTitle, icon, isRadioCheckable, useSubDepth, separatableViews);
+			} else {
+				actionbarManager.addDepthItem(popupID, actionID, itemTitle, icon, groupID, isRadioCheckable, useSubDepth, separatableViews);
+			}
+			return this;
+		}
+
+		public PopupFiller subDepthItems(int parentActionID, int[] actionIDArray) {
+			actionbarManager.addSubDepthItems(popupID, parentActionID, actionIDArray);
+			return this;
+		}
+
+		public PopupFiller subDepthText(int actionID, String itemTitle, Drawable icon) {
+			if (groupID == null) {
+				actionbarManager.addSubDepthTextItem(popupID, actionID, itemTitle, icon);
+			} else {
+				actionbarManager.addSubDepthTextItem(popupID, actionID, itemTitle, icon, groupID);
+			}
+			return this;
+		}
+
+		public PopupFiller subDepthCheckable(int actionID, String itemTitle, Drawable icon) {
+			if (groupID == null) {
+				actionbarManager.addSubDepthCheckableItem(popupID, actionID, itemTitle, icon);
+			} else {
+				actionbarManager.addSubDepthCheckableItem(popupID, actionID, itemTitle, icon, groupID);
+			}
+			return this;
+		}
+
+		public PopupFiller subDepthList(int depthID, String sizeText, Drawable iconDrawable, PopupItemProperties itemProps) {
+			actionbarManager.addSubDepthListItem(depthID, popupID, sizeText, iconDrawable, itemProps);
+			return this;
+		}
+	}
 }
